A data product model accepts any double as its denomination today, including NaN, infinities and negative numbers. These are nonsense for the price of a product. It also accepts negative zero. A product built with -0.0 prints as "-0.0", is not equal to the same product built with 0.0, and lands in a different hash bucket. The model should refuse denominations that are not finite or that are below zero, reporting them with an IllegalArgumentException. It should also treat negative zero as plain zero, so that two zero-priced products compare and hash alike. The file's comments should describe the new rule.

The constructor null-checks `productId` and `dataAmount` and stores `denomination` exactly as given. Its own comment admits that any double gets through, NaN included. That value is the product's price. Elsewhere in the program it goes through `AmountFormatter.roundAmount` to build a display model. A NaN, an infinity or a negative amount cannot mean anything there, and the model is the natural place to stop them, since it is the one type every mapper passes through.

The subtler defect is negative zero. `equals` uses `Double.compare`, and the comment beside it notes that this treats 0.0 and -0.0 as different. That consistency with the bit-based hash is real, but for an amount of money it gives the wrong answer. Take `new DataProductDomainModel("p1", -0.0, "1GB")` and `new DataProductDomainModel("p1", 0.0, "1GB")`. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` is false. The bit pattern of -0.0 is 0x8000000000000000, and folding its upper and lower halves gives 0x80000000, while 0.0 folds to 0, so the hashes differ too. `toString` prints `denomination=-0.0` for the first model. A value computed as a negative product of zero, or a rounding of a tiny negative number, would silently make two identical products distinct in sets and maps.

I could switch `equals` to `==` and hash a normalised value, but then NaN would stop being equal to itself, which breaks reflexivity. The hash would also need its own special cases. It is simpler and more robust to fix the value once, at construction. If no instance can ever hold NaN or -0.0, the existing `Double.compare` and `doubleToLongBits` logic is already correct. Then both methods can stay exactly as they are, and only their comments need to say why.

So the constructor passes the denomination through a small private static helper before storing it. The helper throws `IllegalArgumentException` when the value is NaN or infinite. It throws again when the value is below 0.0. -0.0 is not below 0.0, so it passes that check. The helper then returns `denomination + 0.0`. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value comes back unchanged, including positive zero. I keep the null checks first, in their present order, so a null string still fails with the same NullPointerException as before.

With the change, the two "p1" models above both store 0.0. They are equal, share a hash code, and print `denomination=0.0`. A call such as `new DataProductDomainModel("p1", Double.NaN, "1GB")` now throws with the message "denomination must be finite, was NaN". A call with -5.0 throws "denomination must not be negative, was -5.0". A normal price such as 9.99 is stored unchanged, so the getters and `toString` give what they give today.

The comments have to follow. The class header should state that the denomination is a finite, non-negative amount with negative zero stored as zero. The constructor comment no longer claims that any double is accepted. The comment in `equals` now says why `Double.compare` is safe: the constructor has already removed NaN and -0.0. The hash comment keeps its formula and notes that every zero denomination folds to the same value.

Callers that pass real prices are unaffected. Both entity mappers construct the model straight from an entity's denomination. That probably always holds a stored price that is zero or positive, but this still has to be checked against existing saved data. A corrupted negative or NaN value would now fail during mapping instead of flowing on to the formatter. That is the intended behaviour, and it is a change callers would notice, so the task names it.

Tests should pin down several things. -0.0 and 0.0 give equal models with equal hash codes, and `getDenomination` returns positive zero, checked through `Double.doubleToLongBits` rather than `==`. NaN, positive infinity, negative infinity and a negative amount each throw IllegalArgumentException. A null `productId` still throws NullPointerException even when the denomination is also invalid. An ordinary value round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a product id, a numeric denomination and a data amount text, with value
- * equality over all three fields.
+ * Immutable value holding a product id, a denomination and a data amount text, with value
+ * equality over all three fields. The denomination is a price, so it must be finite and not
+ * negative; a negative zero is stored as plain zero so that every zero-priced product prints,
+ * compares and hashes the same way.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
     private final String productId;
 
     public DataProductDomainModel(String productId, double denomination, String dataAmount) {
-        // Only the two strings are null-checked. The denomination is a primitive and accepts any
-        // double, including NaN.
+        // Both strings are null-checked first. The denomination is then checked to be finite and
+        // not negative, and -0.0 is turned into 0.0 before it is stored.
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(dataAmount, "dataAmount");
         this.productId = productId;
-        this.denomination = denomination;
+        this.denomination = normalizeDenomination(denomination);
         this.dataAmount = dataAmount;
+    }
+
+    private static double normalizeDenomination(double denomination) {
+        if (Double.isNaN(denomination) || Double.isInfinite(denomination)) {
+            throw new IllegalArgumentException("denomination must be finite, was " + denomination);
+        }
+        if (denomination < 0.0) {
+            throw new IllegalArgumentException("denomination must not be negative, was " + denomination);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return denomination + 0.0;
     }
 
     public final String getDataAmount() {
@@ -37,8 +50,9 @@
         if (this != other) {
             if ((other instanceof DataProductDomainModel)) {
                 DataProductDomainModel dataProductDomainModel = (DataProductDomainModel) other;
-                // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different,
-                // which keeps equals consistent with the bit-based hash below.
+                // The constructor admits neither NaN nor -0.0, so Double.compare here agrees with
+                // ==, and equal denominations always share one bit pattern, which keeps equals
+                // consistent with the bit-based hash below.
                 return Intrinsics.areEqual(this.productId, dataProductDomainModel.productId) && Double.compare(this.denomination, dataProductDomainModel.denomination) == 0 && Intrinsics.areEqual(this.dataAmount, dataProductDomainModel.dataAmount);
             }
             return false;
@@ -51,7 +65,8 @@
         String productId = this.productId;
         int i = 0;
         // The hash is (hash(productId) * 31 + fold(denomination)) * 31 + hash(dataAmount), where
-        // fold XORs the upper and lower 32 bits of the double's bit pattern. The null guards
+        // fold XORs the upper and lower 32 bits of the double's bit pattern. Because -0.0 is
+        // stored as 0.0, every zero denomination folds to the same value. The null guards
         // cannot fire, because the constructor rejects null strings.
         int hashCode = (productId != null ? productId.hashCode() : 0) * 31;
         long doubleToLongBits = Double.doubleToLongBits(this.denomination);
